The block shown under a bottom sticky snippet has one fixed look: its title, background colour, border colour and start image. The snippet's checkbox action state can change after parsing, but the JSON has no way to say how the block should look once the checkbox is checked. Let the JSON give an optional `checked_state` object inside the bottom container, naming only the parts that differ. Code that shows the block should be able to ask the snippet for the look that fits the current state. Existing JSON and existing readers of the container must get what they get today.

`BottomContainer` is a plain holder for four nullable parts: `title`, `bgColor`, `borderColor` and `startImage`. Its own comment says it holds only those, so there is one look per parsed snippet. The checkbox side is different, because `isChecked` in `BottomStickySnippetActionData` is a `var` and its comment says the checked state can be updated in place after parsing. One half of the data can therefore move while the other half cannot follow.

The need comes from that mismatch. If a block says "Add cutlery" while the box is empty, it probably should say "Cutlery added" once the box is checked. Today the JSON can describe only one of those texts. A screen that wants the other text has to hard-code it or ask the server for a fresh snippet, and both are awkward for a type whose job is to carry server-driven content.

I want the variant to live inside the container, because it describes the same block. `BottomContainer` gets a nullable `checkedState`, read from `checked_state`, with a small type of its own that has the same four parts. A null part in that type means "same as the container". The server then sends only what differs, and a snippet whose title alone changes does not have to repeat its colours and image.

A tempting shortcut is to type `checkedState` as `BottomContainer` itself, since the fields match. That would let a checked state carry a further checked state, which has no meaning and which some reader would have to ignore. It would also blur what null means: in the container a null title is simply absent, while in the variant it falls back. A separate `BottomContainerCheckedState` makes both points clear at the cost of a few repeated declarations.

The choice between the two looks belongs on the snippet, because only the outer class holds both `bottomContainer` and `actionData`. I add a read-only `displayBottomContainer` there. It returns null when there is no container, the container itself when there is no variant or the state is not checked, and the merged copy otherwise. Without this, each view would need its own copy of the fallback rules.

It has to be a computed getter and not a value stored at construction. `isChecked` changes in place and `actionData` can be replaced after parsing, so a stored result would go stale on the first toggle. The getter has no backing field either, which matters with Gson: Gson works on fields, so the derived container is neither read from nor written to the JSON.

Overwriting the container's own parts when the box is toggled is the other obvious route, and I reject it. The unchecked title would be lost after the first check, and unchecking could not bring it back. Merging through `copy` leaves `bottomContainer` as parsed, so each read starts from the same data. The merged copy has `checkedState` set to null, because it is already the final look and holds nothing more to apply.

Take a container with title "Add cutlery", a grey background and a `checked_state` whose only part is the title "Cutlery added", and let `isChecked` be true. Under the present lines `checked_state` matches no field, so Gson ignores it and the only title available is "Add cutlery". Under the new lines `displayBottomContainer` has the title "Cutlery added" and keeps the grey background, while `bottomContainer` still says "Add cutlery". If `isChecked` is then set to false, the next read returns the parsed container again.

The second case is JSON without the new key, say the title "Add cutlery" and `isChecked` true. `checkedState` stays null, and `displayBottomContainer` returns the very same object as `bottomContainer`, so nothing changes on screen. A null `isChecked`, or no `actionData` at all, counts as unchecked. The existing comment says null means that the JSON gave no state, and the base look is the safe reading of that. One limit remains: the variant can replace a part but cannot take it away, and I put that in a comment.

On compatibility, `checkedState` goes last and defaults to null, so Kotlin code that builds a `BottomContainer` by position still compiles. It does join the generated `equals`, `hashCode` and `toString`, which is right for parsed content. Two things still have to be checked: whether any Java code calls the four-argument constructor directly, and whether serialized containers are ever stored beyond a running app, since a new field changes the class's default serial version.

`actionData` is my source for the state because its comment already defines it as the checkbox action state that can be updated. The cart view model has an `updateCheckBoxAction` that takes this same action data together with a checked flag, so that is probably where the flag moves. Whether it writes the flag back into the object, and when the views then redraw, still has to be checked. The data class does not notify anyone, so a view has to read `displayBottomContainer` again after a toggle, and the class comment needs to say so. Views that keep reading `bottomContainer` are unaffected and simply do not gain the new look.

A test should parse a container with a partial `checked_state` and pin three things: the overridden part is used when checked, the other parts fall back, and `bottomContainer` keeps its parsed values. It should flip `isChecked` from true to false on one snippet and expect the parsed look back, since that catches both a stored result and an in-place overwrite. Smaller cases cover a null `isChecked`, a null `actionData`, a missing `checked_state` and a missing container. Serializing the snippet with Gson should show no entry for `displayBottomContainer`.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed JSON for a bottom sticky snippet, with each field read from the key in its
- * @SerializedName. Three nested types carry the bottom container, the checkbox action state and
- * the radio filter items. The outer class answers CheckBoxDataProvider, AccessibilityDataProvider
+ * @SerializedName. Four nested types carry the bottom container, its look while the checkbox is
+ * checked, the checkbox action state and the radio filter items. displayBottomContainer picks the
+ * container look that fits the current checkbox action state.
+ * The outer class answers CheckBoxDataProvider, AccessibilityDataProvider
  * and RadioSnippetDataProvider through overridden properties, so code that knows only those
  * interfaces can read its checkbox, voice-over and radio data. clickAction, snippetConfig and
  * actionData are var and can be replaced after parsing.
@@ -38,6 +40,11 @@
  * Renaming a property does not change what Gson reads, but editing a key string does. The
  * overrides of id, checkBoxData, contentDescription and radioSnippetData are what satisfy the
  * three provider interfaces.
+ *
+ * bottomContainer is always the container as the JSON gave it. displayBottomContainer is worked
+ * out from it and from actionData on every read. It has no key and no backing field, so Gson
+ * neither reads nor writes it. Nothing is notified when isChecked in actionData changes, so a
+ * view that shows the container must read displayBottomContainer again after a toggle.
  */
 data class BottomStickySnippetData(
 
@@ -93,8 +100,10 @@
 
 ) : BaseTrackingData(), CheckBoxDataProvider, AccessibilityDataProvider, RadioSnippetDataProvider {
 
-    // Serializable, and it holds only the title, background colour, border colour and start image
-    // of the block shown under the snippet.
+    // Serializable, and it holds the title, background colour, border colour and start image of
+    // the block shown under the snippet. These four are the look while the checkbox is unchecked,
+    // and also while it is checked if checkedState is null. checkedState is the last parameter, so
+    // Kotlin code that passes the other four by position still compiles.
     data class BottomContainer(
 
         @Expose @SerializedName("title") val title: TextData? = null,
@@ -103,13 +112,16 @@
 
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
 
-        @Expose @SerializedName("start_image") val startImage: ImageData? = null
+        @Expose @SerializedName("start_image") val startImage: ImageData? = null,
+
+        @Expose @SerializedName("checked_state") val checkedState: BottomContainerCheckedState? = null
 
     ) : Serializable
 
     // Pairs the checkbox action ids with an id and a checked flag. isChecked is a var, so the
     // checked state can be updated in place after parsing, and a null value means the JSON gave no
-    // state. It extends BaseTrackingData rather than Serializable directly.
+    // state. displayBottomContainer reads isChecked to choose the container look and treats null as
+    // unchecked. This class extends BaseTrackingData rather than Serializable directly.
     data class BottomStickySnippetActionData(
 
         @Expose @SerializedName("action_ids") val actionIds: CheckBoxActionIds? = null,
@@ -136,4 +148,43 @@
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     ) : Serializable, RadioSnippetItemsData
 
+    // The parts of a BottomContainer that differ while the checkbox is checked. A null part falls
+    // back to the same part of the container, so the JSON names only what changes. A part can be
+    // replaced this way, but it cannot be taken away.
+    data class BottomContainerCheckedState(
+
+        @Expose @SerializedName("title") val title: TextData? = null,
+
+        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+
+        @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
+
+        @Expose @SerializedName("start_image") val startImage: ImageData? = null
+
+    ) : Serializable {
+
+        // Returns a new container and leaves the given one unchanged, so the unchecked look is
+        // still there when the checkbox is unchecked again. The result is a final look and
+        // therefore carries no checkedState.
+        fun applyTo(container: BottomContainer): BottomContainer {
+            return container.copy(
+                title = title ?: container.title,
+                bgColor = bgColor ?: container.bgColor,
+                borderColor = borderColor ?: container.borderColor,
+                startImage = startImage ?: container.startImage,
+                checkedState = null
+            )
+        }
+    }
+
+    // The container to show for the current isChecked in actionData. It is bottomContainer itself
+    // unless the checkbox is checked and the JSON gave a checked state, and null when there is no
+    // container.
+    val displayBottomContainer: BottomContainer?
+        get() {
+            val container = bottomContainer ?: return null
+            val checkedState = container.checkedState ?: return container
+            return if (actionData?.isChecked == true) checkedState.applyTo(container) else container
+        }
+
 }
